The mock platform server keys every player's real-name state by the exact token in the request header. As soon as the SDK refreshes its token, the server forgets that the player was verified. A refreshed session then looks unverified again, and adult and minor checks fall back to "no real name". Real-name state and the anti-addiction answers should belong to the account behind a token, so they survive refreshes and repeated logins. A refresh request with no token, or with a token the server never issued, should be refused plainly rather than breaking the dispatch.

Today the server remembers two things about the people it serves. One is a set of tokens it has issued, `tokens`, which `REFRESH_TOKEN` uses to decide whether to refresh. The other is a map from token to birth date, `births`, which every anti-addiction answer reads through the local `birth` taken from the `token` header. The header comment promises to keep "each account's (header token) real-name state". The parenthesis admits the shortcut: the token is used as the account.

That shortcut breaks at refresh. `token("refresh", token)` issues a new token, md5 of "refresh" plus the old token. The new token goes into `tokens`, but nothing is written to `births` for it. From then on the SDK sends the new token, `births.get` returns null, and the player counts as unverified.

An example shows the effect. A device logs in and gets T1, the md5 of "device" plus its ids. It submits a valid ID number whose birth date is in 1990, so `births` maps T1 to that date. With T1, `GETIDCARDCONFIGBYAPP` answers realStatus 0, `GETNOIDCARDALERTTIME` answers "-1", `GET_REALNAME_STATUS` answers status "1" and `GET_MINOR_ALERT` answers status -1. The SDK then refreshes and gets T2, the md5 of "refresh" plus T1. With T2 the same four queries answer realStatus 1, "0", status "0" and status 2, which is the "never verified" picture. A minor who was limited to 20:00 to 21:00 is no longer limited at all after the refresh. Any test that goes through a refresh is therefore checking the wrong state.

There is a second, smaller fault in the same branch. `tokens` is a `ConcurrentHashMap.newKeySet()`, and `tokens.contains(token)` with a null `token` throws a NullPointerException, because that map does not accept null keys. A refresh request without a `token` header therefore never reaches `refuse("unknown token")`. The dispatcher throws instead, and the client sees whatever the mock server does with that exception, not a clean 403.

One fix the code suggests is to copy the birth date forward when a token is refreshed. I could add `births.put(newToken, births.get(token))` in the refresh case. That fixes only the refresh path, though, and it goes wrong in time order. If the player verifies after the refresh, using T2, any later use of T1 still looks unverified, and the two entries drift apart. The real issue is that no account exists at all, so I want one: each issued token points to an account, and real-name state hangs off the account.

The account is the login that produced the first token. For the wx login the account is "wx:" plus the code. For the device login it is "device:" plus the concatenated mac, android_id, imei and oaid. For the guest login it is "guest:" plus the account parameter. A refresh produces a token that points to the same account as the token it replaced. The kind prefix keeps a guest named like some device string from sharing state with that device. The colon keeps the account names readable.

The tokens themselves must not change. The SDK stores them and sends them back, and a test may compare them, so the token stays the md5 of the same seed as today: the kind plus the login data, or "refresh" plus the old token. I am therefore splitting the current `token(kind, account)` helper in two. A `login(kind, name)` helper builds both the seed, kind plus name, and the account, kind plus ":" plus name. A `token(seed, account)` helper hashes the seed, records which account the token stands for, and returns the same JSON body as before. The refresh case calls `token("refresh" + token, account)` directly, so the new token is md5 of "refresh" plus the old token, as today.

The state is then a map from token to account name, `accounts`, and `births` keyed by account name. The set of tokens is no longer needed: a token is known exactly when `accounts` has it. `java.util.Set` is then unused in the file, so its import goes too. At the top of `dispatch`, `account` is looked up from the header token only when the token is non-null, and `birth` is read from `births` only when the account is non-null. Every anti-addiction branch keeps reading `birth` exactly as before, so none of their JSON bodies change.

`REFRESH_TOKEN` now tests `account != null`. That covers both the unknown token and the missing header, and both now get `refuse("unknown token")` with status 403 instead of an exception. This is the one difference a caller can notice on that path. Any test that relied on the exception would be wrong anyway.

`SUBMIT_REALNAME` now stores the birth date under the account. Its guard becomes `account == null` where it was `token == null`. A header token the server never issued used to be accepted, and the date was filed under that made-up token. Now it gets the existing failure body with status 0 and the usual info text. The queries already treated such tokens as unverified, so refusing to verify them makes the two sides agree rather than adding a new rule. The name and ID checks stay as they are, `birthOf` is untouched, and a second submission for the same account still overwrites the date, as it did per token before.

Rerunning the earlier example under the new lines: T1 and T2 both point to "device:" plus the ids. The verification made with T1 is seen with T2, and the four queries answer realStatus 0, "-1", status "1" and status -1 both before and after the refresh. For a minor they answer realStatus 2 and keep applying the 20:00 to 21:00 window. A second device login with the same ids yields T1 again, which points to the same account, so logging in again also keeps the state. It did so before too, because the token was deterministic, but now it is a property of the account rather than a coincidence of hashing.

Edge cases are few. A login with a missing parameter concatenates "null" into both the seed and the name, as today, so tokens stay identical and the account is simply "wx:null" or similar. Seeds from different kinds cannot coincide, because they start with different prefixes: "wx", "device", "guest" or "refresh". So `accounts.put` never moves a token from one account to another. Both maps are concurrent, since MockWebServer may dispatch on several threads. Old tokens stay valid after a refresh, as they do today, because nothing is removed.

The header comment has to change because its "(header token)" remark becomes false. It should now say that a refreshed token still stands for the same account and that the state is kept per account whichever of its tokens arrives. The base class that uses this server only calls `start()`, reads `server` and shuts it down. It probably reads `reports` elsewhere, and none of those change.

Tests should pin down several things. A real-name submission made before a refresh is still seen after it, for both an adult and a minor birth date. A submission made after the refresh is seen with the older token. A guest and a device login never share state. A refresh without a token, or with an invented one, answers 403 "unknown token". A real-name submission under an invented token is refused.

@@ -1,10 +1,11 @@
 /*
  * Stand-in for the game's platform server behind HsRouter, which can't be had here: a local
  * MockWebServer. It checks each sign as the SDK makes it, with the placeholder secrets the code
- * names; hands out tokens derived from the account and refreshes only tokens it gave; answers the
- * GroMore config with code ids derived from game_id; keeps the reports; keeps each account's
- * (header token) real-name state and answers the anti-addiction queries from it. A minor may play
- * from 20:00 to 21:00 only, the stand-in's own plain rule.
+ * names; hands out tokens derived from the login and refreshes only tokens it gave, a refreshed token
+ * still standing for the same account; answers the GroMore config with code ids derived from game_id;
+ * keeps the reports; keeps each account's real-name state, whichever of its tokens comes in the
+ * header, and answers the anti-addiction queries from it. A minor may play from 20:00 to 21:00 only,
+ * the stand-in's own plain rule.
  */
 package stub;
 
@@ -20,7 +21,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,7 +40,7 @@
             "interstitial_ad_id", "reward_video_ad_id"};
     public final MockWebServer server = new MockWebServer();
     public final List<String> reports = new CopyOnWriteArrayList<>();
-    private final Set<String> tokens = ConcurrentHashMap.newKeySet();
+    private final Map<String, String> accounts = new ConcurrentHashMap<>();
     private final Map<String, LocalDate> births = new ConcurrentHashMap<>();
 
     /**
@@ -64,9 +64,10 @@
             }
         }
         String token = request.getHeader("token");
-        LocalDate birth = token == null ? null : births.get(token);
+        String account = token == null ? null : accounts.get(token);
+        LocalDate birth = account == null ? null : births.get(account);
         if (url.encodedPath().equals("/api/auth/login")) {
-            return signed(p) ? token("wx", p.get("code")) : refuse("bad sign");
+            return signed(p) ? login("wx", p.get("code")) : refuse("bad sign");
         }
         for (HsRouter.Cmd cmd : HsRouter.Cmd.values()) {
             if (!cmd.path.equals(url.encodedPath())) {
@@ -74,13 +75,13 @@
             }
             switch (cmd) {
                 case LOGIN:
-                    return signed(p) ? token("device", p.get("mac") + p.get("android_id") + p.get("imei") + p.get("oaid"))
+                    return signed(p) ? login("device", p.get("mac") + p.get("android_id") + p.get("imei") + p.get("oaid"))
                             : refuse("bad sign");
                 case GUEST_LOGIN:
                     return md5(p.get("account") + p.get("mid") + p.get("password") + p.get("game_id") + p.get("ts")
-                            + SIGN_SECRET).equals(p.get("sign")) ? token("guest", p.get("account")) : refuse("bad sign");
+                            + SIGN_SECRET).equals(p.get("sign")) ? login("guest", p.get("account")) : refuse("bad sign");
                 case REFRESH_TOKEN:
-                    return tokens.contains(token) ? token("refresh", token) : refuse("unknown token");
+                    return account != null ? token("refresh" + token, account) : refuse("unknown token");
                 case GET_GROMORE_CONFIG:
                     String gameId = url.queryParameter("game_id");
                     StringBuilder json = new StringBuilder("{");
@@ -100,10 +101,10 @@
                     return ok(birth == null ? "{\"status\":\"0\",\"info\":\"\"}" : "{\"status\":\"1\",\"info\":\"已完成实名认证\"}");
                 case SUBMIT_REALNAME:
                     LocalDate date = birthOf(p.get("id_card"));
-                    if (token == null || date == null || p.get("name").isEmpty()) {
+                    if (account == null || date == null || p.get("name").isEmpty()) {
                         return ok("{\"status\":0,\"info\":\"姓名或身份证号有误\"}");
                     }
-                    births.put(token, date);
+                    births.put(account, date);
                     return ok("{\"status\":1,\"info\":\"实名认证成功\"}");
                 case GET_MINOR_ALERT:
                     if (birth == null) {
@@ -156,9 +157,19 @@
         return birth.plusYears(18).isAfter(LocalDate.now());
     }
 
-    private MockResponse token(String kind, String account) {
-        String token = md5(kind + account);
-        tokens.add(token);
+    /**
+     * Logs in the account of that kind and name: the same account, and the same token, each time.
+     */
+    private MockResponse login(String kind, String name) {
+        return token(kind + name, kind + ":" + name);
+    }
+
+    /**
+     * Hands out the token derived from the seed, standing for the account from then on.
+     */
+    private MockResponse token(String seed, String account) {
+        String token = md5(seed);
+        accounts.put(token, account);
         return ok("{\"data\":{\"token\":\"" + token + "\"}}");
     }
 
